The app's root content runs again on every recomposition, and each pass rebuilds things that never change for the activity's lifetime. It asks the window for the decor view twice. It creates a new haptics object and a new navigator even when the theme colours are the same. It also reads the controller's state twice. Fresh provided values can make everything below the root that reads them compose again, for no reason. The root should do only the work that actually depends on what changed, and the behaviour must stay exactly as it is.

Every time `apply` runs, it calls `activity.getWindow().getDecorView()` twice: once for `AndroidLocals.VIEW` and once to build a `new ViewHaptics(...)`. It also calls `Navigator.of(...)` with the consumed theme colours, and reads `controller.state.getValue()` twice. `apply` is the root composable body, so it runs on the first composition and again whenever something it reads is invalidated. The controller's state is the obvious case, and that changes as the app goes from loading to ready.

The allocations are more than a few wasted objects. A new `ViewHaptics` is handed to `getLocalHaptics().provides(...)` on every pass. Unless that class has value equality, which I doubt, the provided value counts as changed each time. Every composable that reads the haptics local is then probably invalidated along with it. The same likely holds for the navigator. It is passed into `ContentLambda` and `ScreenContent`, so a fresh instance each pass probably defeats any skipping those bodies could otherwise do. The decor view is the same `View` object for as long as the activity lives. The haptics built on it can be the same object too.

I will keep these on the instance and fill them lazily on the first `apply`, not in the constructor. `MainActivity` constructs `AppContent` with `this`. Calling `getDecorView()` that early would force the window to install its decor before the activity has finished setting up. Waiting for the first composition keeps the timing where it is today. An `AppContent` belongs to one activity, so caching against that activity's window is safe. Composition runs on the main thread, so a plain null check is enough.

The navigator needs a key, because it depends on `AppColors`. I will remember the colours instance it was built from. `Navigator.of` is called again only when `ThemeLocals.colors` gives a different instance, or on the first pass. I compare by reference, not equality. If the theme swaps in a new colours object, the navigator is rebuilt just as it is today, so a theme change is never missed. The worst case is an unneeded rebuild. If `consume` ever gives null, the check `navigator == null` still forces a build on the first pass.

Reading `controller.state.getValue()` once into a local does two things. It removes the second read, and it makes `ready` and `loadState` come from the same snapshot. Today, state that moves between the two reads could give `ready == true` while `loadState` is already some other value. With one read, the `AppStateReady` object that made `ready` true is the one handed on. The gate logic is unchanged. `gate` is still `!ready` together with `updateAvailable` being `Boolean.TRUE`. `loadState` is still the state when ready, `IdleState.INSTANCE` when gated, and `LoadingState.INSTANCE` otherwise. I am deliberately not caching the TV-mode flag. The UI mode type is cheap to read and can change on a configuration change that does not recreate the activity. Caching it would risk a real behaviour change for a trivial gain.

As an example, take three passes: a first composition, then two recompositions triggered by the controller state while the theme colours instance stays the same. Today that means six `getDecorView()` calls, three `ViewHaptics` and three navigators. Each pass provides a new haptics value and hands a new navigator down. After the change there is one `getDecorView()` call, one `ViewHaptics` and one navigator, and the second and third passes provide the identical haptics object. If the theme then supplies a different `AppColors` instance, the fourth pass builds exactly one new navigator and keeps the haptics.

A test should pin down three things. The object provided for `AndroidLocals.VIEW` and the haptics local should be the same instance across recompositions. The navigator should be reused while the colours instance is unchanged and replaced when it changes. And for the loading, idle and ready states, the three outcomes for `loadState`, and whether the version gate is shown, should match what they are now. A `View` import is needed for the cached decor view field.

@@ -12,10 +12,18 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.View;
 
 public final class AppContent implements BinaryOperation {
     public final AppGraph graph;
     public final Activity activity;
+    // Built on the first composition and reused by every recomposition after it, so the provided
+    // values stay the same instances and their readers are not invalidated for nothing.
+    private View decorView;
+    private ViewHaptics haptics;
+    // The navigator is rebuilt only when the theme hands over a different colours instance.
+    private AppColors navigatorColors;
+    private Navigator navigator;
 
     public AppContent(AppGraph graph, Activity activity) {
         this.graph = graph;
@@ -26,21 +34,31 @@
     public Object apply(Object composer, Object changed) {
         AppController controller = graph.controller;
         RuntimeComposer runtime = (RuntimeComposer) composer;
+        if (decorView == null) {
+            decorView = activity.getWindow().getDecorView();
+            haptics = new ViewHaptics(decorView);
+        }
         runtime.startProvider(AppGraphLocal.graph.provides(graph));
         runtime.startProvider(AppStateLocal.CURRENT.provides(graph.liveTv));
         runtime.startProvider(AndroidLocals.CONTEXT.provides(activity));
-        runtime.startProvider(AndroidLocals.VIEW.provides(activity.getWindow().getDecorView()));
+        runtime.startProvider(AndroidLocals.VIEW.provides(decorView));
         runtime.startProvider(LifecycleLocal.CURRENT.provides(LifecycleHost.of((androidx.lifecycle.LifecycleOwner) activity)));
         // TV mode, which the screens read, is the device's: a television's UI mode.
         int uiMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
         runtime.startProvider(TvFocus.LOCAL_TV_MODE.provides(uiMode == Configuration.UI_MODE_TYPE_TELEVISION));
-        runtime.startProvider(ViewHapticsKt.getLocalHaptics().provides(new ViewHaptics(activity.getWindow().getDecorView())));
-        Navigator navigator = Navigator.of((AppColors) runtime.consume(ThemeLocals.colors));
-        boolean ready = controller.state.getValue() instanceof AppStateReady;
+        runtime.startProvider(ViewHapticsKt.getLocalHaptics().provides(haptics));
+        AppColors colors = (AppColors) runtime.consume(ThemeLocals.colors);
+        if (navigator == null || colors != navigatorColors) {
+            navigator = Navigator.of(colors);
+            navigatorColors = colors;
+        }
+        // One read of the state, so readiness and the load state come from the same value.
+        Object state = controller.state.getValue();
+        boolean ready = state instanceof AppStateReady;
         // The start-up check found this build older than the backend's minimum version: the app
         // stays not ready and shows the version gate.
         boolean gate = !ready && ((bg3<?>) graph.historyStore.updateAvailable).getValue() == Boolean.TRUE;
-        Object loadState = ready ? controller.state.getValue() : gate ? IdleState.INSTANCE : LoadingState.INSTANCE;
+        Object loadState = ready ? state : gate ? IdleState.INSTANCE : LoadingState.INSTANCE;
         new ContentLambda(navigator, loadState, graph, controller, graph.router, (byte) 0).apply(runtime, 0);
         if (gate) {
             runtime.startReplaceGroup(3);
